The change-password screen loses track of its busy state whenever the fragment's view goes away and comes back while a request is still running, for example when the fragment sits on the back stack. The recreated form appears idle even though a request is in flight, and a progress update that arrives while no view exists either fails or animates views that are no longer on screen. The fragment should remember the last progress state it was asked to show and apply it whenever its view is created. It should also be safe to tell it about progress at any point in its lifecycle.

Today the fragment keeps two view references, mContainer and mProgressView, which onViewCreated fills in with findViewById. The view model reports progress through showProgress, which reads both fields straight away and starts two opposite alpha animations. The comment in onViewCreated already points out the weak spot: showProgress relies on onViewCreated having run, or it would use null fields. The fragment itself keeps no record of what it was last asked to show. The only trace of the progress state is the visibility and alpha of whichever views the fields happen to point at.

That matters because the fragment and its view do not live for the same span. The fragment instance is created once, and mViewModel is created once in its onCreate. SignUpActivity builds it with new ChangePasswordFragment(). When the fragment is replaced and kept on the back stack, its view is destroyed and later rebuilt while the instance and the view model survive. Nothing in this class clears the two fields when the view goes away. A showProgress call that arrives in that gap therefore animates the detached old views. When the user comes back, onViewCreated points the fields at fresh views that carry only the layout defaults. If showProgress arrives before any view exists at all, both fields are null and the first setVisibility throws.

Here are two concrete runs. First, a request starts, so showProgress(true) runs, hides the container and fades in the bar. The user then navigates away, the view is destroyed, and the user returns before the response. Under the present code the new view shows the layout defaults, which are probably form visible and bar hidden. The user can resubmit while the first request is still in flight. Second, the response arrives while the view is gone, so showProgress(false) runs. Under the present code that animation goes to views nobody will see again, which is harmless but pointless, and only works because the stale references were never cleared.

The fix I want is to make the fragment the owner of the progress state. A new boolean field, mShowingProgress, records the last value passed to showProgress. onViewCreated applies that value immediately after looking up the views. showProgress always records the value, and touches the views only when both references are present. When they are not, the call is not lost: the next onViewCreated picks it up. With that, the first run above ends with the bar visible and the container gone on return. The second run records false, and the returning view shows the form with the bar hidden.

Applying the state in onViewCreated must not animate. A freshly inflated view should simply appear in the right state rather than fade in from the layout defaults every time the user comes back. So I split the view work into a private helper that takes the desired state and an animate flag. With animate true it runs exactly the cross-fade that showProgress has today: the same durations from config_shortAnimTime, the same alpha targets, and the same end listeners that reapply the final visibility. With animate false it cancels any running animation, sets alpha and visibility directly, and returns.

One side effect of the immediate path deserves a note. On the very first onViewCreated, mShowingProgress is false, so the bar gets alpha 0 and GONE, and the container gets alpha 1 and VISIBLE. If the layout gives the bar a full alpha, the first showProgress(true) will now fade it in from 0 instead of animating from 1 to 1. That is the intended cross-fade, so I accept the small visual difference.

To make the lifecycle honest, I also add onDestroyView. It cancels both view animators and then sets both fields to null before calling super. The order is deliberate. Cancelling can fire the end callbacks synchronously, so they must run while the views still exist. After that, showProgress sees null fields and only records the state. In the helper, the end listeners capture final local copies of the two views rather than reading the fields. That way a callback can never touch a field that onDestroyView has since cleared, and it always acts on the view it animated.

I considered saving mShowingProgress in onSaveInstanceState so the state also survives rotation or process death. I am deliberately not doing that. onCreate builds a brand new ChangePasswordFragmentViewModel every time. After such a recreation, nothing would ever call showProgress(false) for a request the old view model started, and a restored spinner would stay up forever, hiding the form. Keeping the state on the fragment instance only covers exactly the case where the same view model is still around to report completion.

I also considered checking getView() or isAdded() in showProgress and otherwise dropping the call. That avoids the crash but still loses the update, which is the actual bug, so recording the state is the better answer. Beyond that, the public surface stays as it is. showProgress keeps its signature from ChangePasswordFragmentView, and the injected fields keep their names and types, so the AppComponent inject method and the members injector are unaffected. onCreate, onCreateView and onResume are untouched.

Two comments become false and need updating. The onViewCreated comment says showProgress depends on onViewCreated having run. It should instead say that the views are looked up there and the recorded state applied without animation. The javadoc on showProgress should say that the state is always recorded, and that the cross-fade only happens while a view exists.

A test, probably with a fragment scenario, should pin down four things. Calling showProgress(true) before the view is created must not throw, and the created view must show the bar VISIBLE with the container GONE. After moving the fragment to a state where its view is destroyed, showProgress(false) must not throw, and the recreated view must show the container VISIBLE with the bar GONE. A plain showProgress(true) on a live view must still end with the same visibilities as before. Destroying the view during a running animation must leave no callback acting on the new views.

@@ -31,6 +31,9 @@
 
     private ProgressBar mProgressView;
     private View mContainer;
+    // Last state requested through showProgress; kept on the fragment so that it survives the
+    // view being destroyed and recreated, for example while the fragment sits on the back stack.
+    private boolean mShowingProgress;
 
     @Inject
     IUsersApi mUsersApi;
@@ -60,10 +63,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both views are looked up here, so showProgress relies on onViewCreated having run, or it
-        // would use null fields.
+        // Both views are looked up here. The last requested progress state is applied straight
+        // away and without animation, so a view recreated mid-request shows the bar again.
         mContainer = view.findViewById(R.id.content_frame);
         mProgressView = view.findViewById(R.id.progressBar);
+        applyProgressState(mShowingProgress, false);
     }
 
     @Override
@@ -72,30 +76,70 @@
         reportScreen("changePassword");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Running animations would keep acting on the old views, so stop them first and then drop
+        // the references; until a new view exists showProgress only records the state.
+        if (mContainer != null) {
+            mContainer.animate().cancel();
+        }
+        if (mProgressView != null) {
+            mProgressView.animate().cancel();
+        }
+        mContainer = null;
+        mProgressView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Cross-fades the form and the progress bar in opposite directions. With show true, the
-     * container is hidden and animated to alpha 0 while the bar becomes visible and animates to
-     * alpha 1; show false does the reverse. Each end listener reapplies the final visibility.
+     * Records the requested state and, while the view exists, cross-fades the form and the
+     * progress bar in opposite directions. With show true, the container is hidden and animated to
+     * alpha 0 while the bar becomes visible and animates to alpha 1; show false does the reverse.
+     * Without a view the state is only recorded and onViewCreated applies it without animation.
      */
     @Override
     public void showProgress(final boolean show) {
+        mShowingProgress = show;
+        if (mContainer == null || mProgressView == null) {
+            return;
+        }
+        applyProgressState(show, true);
+    }
+
+    /**
+     * Puts the current views into the given state, either at once or through the cross-fade.
+     * Each end listener reapplies the final visibility to the view it animated.
+     */
+    private void applyProgressState(final boolean show, boolean animate) {
+        final View container = mContainer;
+        final ProgressBar progressView = mProgressView;
+
+        if (!animate) {
+            container.animate().cancel();
+            progressView.animate().cancel();
+            container.setAlpha(show ? 0 : 1);
+            container.setVisibility(show ? View.GONE : View.VISIBLE);
+            progressView.setAlpha(show ? 1 : 0);
+            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
 
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        mContainer.setVisibility(show ? View.GONE : View.VISIBLE);
-        mContainer.animate().setDuration(shortAnimTime).alpha(
+        container.setVisibility(show ? View.GONE : View.VISIBLE);
+        container.animate().setDuration(shortAnimTime).alpha(
                 show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+                container.setVisibility(show ? View.GONE : View.VISIBLE);
             }
         });
 
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressView.animate().setDuration(shortAnimTime).alpha(
+        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressView.animate().setDuration(shortAnimTime).alpha(
                 show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
